The repository can list the external apps for the current locale, and it can say whether one package is installed, but it offers no list of only the apps that are on the device. A screen that wants to show just the launchable apps has to filter the list itself, and that result goes stale once the user installs or removes an app. Please offer an installed-only list that keeps the existing order, and let callers have it checked again on demand, for instance when the user comes back from the store. The existing full list must behave as it does today.

Today getExternalAppsForLocale maps each bundle to bundle.externalApps and does nothing else, so it says nothing about what is on the device. The installed state is only reachable through isExternalAppInstalled, which takes one package name and returns a Boolean. That is a snapshot: it answers at the moment of the call and never announces a change. A caller who wants an installed-only list has to join a Flow with this one-off check, and each such caller has to solve the refresh problem again.

Joining the two inside a map would be easy, but it would only cover half of the need. The check would then run only when the list of apps emits, and installing or uninstalling an app does not touch that list. A user who goes to the store, installs an app and returns would still see the old result. The feature therefore needs two parts: a flow that filters by installed state, and a way to ask for the check again. I add getInstalledExternalAppsForLocale for the first and refreshInstalledExternalApps for the second.

I prefer a separate function to a flag on getExternalAppsForLocale. The two lists have different lifecycles, because one reacts to refresh requests and the other has no reason to. A separate function also leaves the signature and the emissions of the existing one exactly as they are. A broadcast receiver for package changes would remove the need for an explicit refresh, but it would bring registration and unregistration into a class that has no lifecycle of its own. A caller already knows when its screen returns to the foreground, so a plain method is enough.

The refresh signal is a MutableSharedFlow of Unit with replay set to 1 and DROP_OLDEST on overflow, and it receives one value as soon as it is created. A new collector therefore gets a request immediately and runs its first check without anyone calling refresh. With that overflow policy tryEmit always succeeds, so refreshInstalledExternalApps does not have to suspend and can be called from any thread. Several quick requests may collapse into one, which is harmless, because the check made for the latest request reads the latest state. The repository is registered in Koin as a single, so one refresh reaches every collector of the installed list.

Inside the new function I use flatMapLatest over getExternalAppsForLocale, and each list of apps starts its own inner flow over the refresh requests. A refresh then only filters the list already held, without going back to the upstream flow. I put distinctUntilChanged on the inner flow and not on the outer one. Within one inner flow the filtered lists contain the same ExternalApp instances, so comparing them is safe whatever equality ExternalApp defines. When the upstream emits a new list, the new inner flow always emits, even if the same packages are installed.

Take three apps a, b and c, of which only b is installed. The existing function emits a list of a, b and c, and it continues to do so. The new one emits a list with b alone. If the user then installs c, nothing happens until refreshInstalledExternalApps is called, after which the new flow emits b followed by c. A second refresh with no further change emits nothing.

If none of the apps is installed, the flow emits an empty list and does not stay silent, so a screen can show its empty state. The check runs in the collector's context, as I add no dispatcher. It costs one isPackageInstalled call per app on each refresh, which is probably acceptable for a list of this kind.

A test should pin down that the first emission arrives without a refresh, that order is preserved, that an install followed by a refresh produces a new list, and that a refresh without a change produces none. It should also confirm that a new upstream list always leads to an emission, and that getExternalAppsForLocale still returns apps that are not installed.

@@ -13,7 +13,10 @@
 import com.lantera.smartphonestation.model.app.ExternalAppBundle
 import com.lantera.smartphonestation.model.app.ExternalAppBundleAdapter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -51,6 +54,15 @@
 
     //endregion SpsKoinComponent
 
+    /**
+     * Requests to check again which apps are installed. The last request is replayed and a first
+     * one is made here, so a new collector runs its first check without waiting for a refresh.
+     */
+    private val installedCheckRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     //region Public API
 
     @ExperimentalCoroutinesApi
@@ -75,6 +87,24 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getExternalAppsForLocale(): Flow<List<ExternalApp>> {
         return getExternalAppBundleFlow().map { bundle -> bundle.externalApps }
+    }
+
+    /**
+     * Same apps as [getExternalAppsForLocale], in the same order, but only those installed on the
+     * device. The list is empty if none of them is installed.
+     *
+     * Installing or removing an app does not trigger an emission by itself: call
+     * [refreshInstalledExternalApps] to have the device checked again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getInstalledExternalAppsForLocale(): Flow<List<ExternalApp>> {
+        return getExternalAppsForLocale()
+            .flatMapLatest { apps ->
+                installedCheckRequests
+                    .map { apps.filter { app -> isExternalAppInstalled(app.packageName) } }
+                    // Only drops repeats caused by a refresh. A new list of apps always emits.
+                    .distinctUntilChanged()
+            }
     }
 
     /**
@@ -113,6 +143,18 @@
     fun isExternalAppInstalled(packageName: String): Boolean =
         ExternalIntentUtils.isPackageInstalled(context, packageName)
 
+    /**
+     * Check again which apps are installed, for every collector of
+     * [getInstalledExternalAppsForLocale]. Collectors only get a new list if the result changed.
+     *
+     * Call it when the installed apps may have changed, for example when the user comes back from
+     * the store. It does not suspend and can be called from any thread.
+     */
+    fun refreshInstalledExternalApps() {
+        // Never fails: the flow drops its oldest request when the buffer is full
+        installedCheckRequests.tryEmit(Unit)
+    }
+
     //endregion Public API
 }
 
